While the main process works out bid, channel, btype and bmode, each value goes live the moment any source supplies it. A second thread asking at that point can get an empty channel, because one stored value already counts as finished. Other processes can briefly read a channel that a later source then replaces. Callers should only ever get the settled set: threads that ask early wait for it, and other processes never see a value that resolution later discards. Source order, final values, storage keys and the saved file format stay the same.

Resolution and publication are the same act today. The private setValue writes a value to KeyValueStore and then puts it into valueCache, and every source goes through it as it is read. The cache is therefore live from the first value onward, although the class comment describes a whole chain: saved configinfo, browser hand-off file, config.ini, bundled configinfo, ChannelManager override.

The gate makes this visible. getConfigString resolves only when valueCache.size() is at most 0, so an emptiness test stands in for "resolution has finished". It really means "nothing has been stored yet". Between the first put and the last, the test gives the wrong answer to anyone else who calls, and nothing in the method makes a second thread wait.

Take a main-process thread that has just stored bid as "1001" and has not reached channel. The cache holds one entry. A second thread asks for "channel", finds that 1 is not at most 0, skips resolution and reads null from the map, which getNotNullString presumably turns into an empty string. StatConfigLoader reads bid and then channel, so it could pair a real bid with a blank channel. The plain HashMap is also being written by one thread while another reads it.

Other processes have a related problem, since they read KeyValueStore rather than the cache. Suppose the saved configinfo gives channel "a", ChannelManager is not valid, and the override gives "b". Today the store receives "a" and later "b", and a process reading in between gets "a". Under the new code the first value only sits in a map that belongs to the resolving thread, and the store receives "b" alone.

So I separate collecting from publishing. setValue puts into pendingValues, and a new publishValues writes each collected name to KeyValueStore and then makes that map the cache. Because valueCache is replaced by a reference to a filled map and is volatile, a thread that sees it non-empty sees all of it. That lets the existing emptiness test keep its form and finally mean what it was taken to mean.

The resolving body moves into a synchronized resolveValues, and getConfigString calls it only when the cache is empty. A thread that arrives during resolution blocks on the lock, finds the cache filled once it gets in, and returns at once. After that, main-process reads never touch the lock. Simply synchronizing getConfigString would settle the thread problem, but it would make every later read take the lock and would do nothing for other processes, which would still see the intermediate writes.

Re-entry needs care. Resolution reports its bid source while it is still running, and StatDataProvider in the statistics code asks this same class for bid, btype and bmode. If a report probably leads back here, the cache is still empty at that point, and a naive version would start resolving again inside itself. Java monitors are re-entrant, so the lock alone does not stop that. resolveValues therefore returns straight away when pendingValues is already set.

Such a nested call should still get what has been collected so far, as it does today. getValue reads pendingValues when the current thread holds the lock and a collection is under way, and valueCache otherwise. The Thread.holdsLock check keeps the unfinished map private to the resolving thread. The same rule also serves resolution itself when it reads values back through getValue to save them.

The bundled configinfo step has to change along with this. It runs only when no earlier step stored anything, and it asks the cache. With the cache empty until publication, that test would always pass, and the bundled file would override config.ini. It must look at pendingValues instead. The existing rule that a loaded saved file blocks the bundled one, even when ChannelManager proves invalid, then holds exactly as before.

Publication happens in two places. When the saved file loads and ChannelManager is valid, the values go out immediately. Otherwise they go out after the override and before the configinfo file is written, so waiting on disk does not hold back callers that arrive after publication, who can already read the cache. If no source gives anything, the published map is empty and the next call tries again, as it does now.

publishValues needs to pair each name with its store key, and setValue and getValue each carry that pairing as a chain of comparisons today. A third copy would invite drift, so I put the pairs in one table and let all three use it. The key strings are carried over character for character, since saved data depends on them. publishValues checks containsKey rather than non-null, because a name put with a null value is written to the store today and should still be. Unknown, empty or null names still give an empty string from getValue, and bid still passes through parseBidPrefix. With the table in place nothing uses TextUtils, so its import goes.

One difference shows only on failure. If an unchecked exception escapes midway today, whatever was stored stays in the cache and later calls are served from that partial set. In the new version the finally block drops the pending map, nothing is published, and the next call starts over. I prefer that to fixing a half-set for the life of the process, though a source that throws every time would then throw on every call.

There are limits I accept. The four KeyValueStore writes are still separate, so another process could catch a new bid beside an old channel; what it can no longer catch is a value that resolution goes on to replace. The reports made during collection also run while the lock is held. If the reporter takes a lock of its own and another thread asks for a value while holding it, the two could block each other. That still has to be checked in the reporter before this is relied on.

A test should pin the ordering. With a source that pauses after supplying bid, a second thread asking for channel must not return before the pause ends, and must then get the settled value. With a saved channel "a" and an override "b", the store should record a single channel write, "b". A nested getConfigString from the resolving thread should return the collected bid without starting over. Finally, when config.ini supplies any value, the bundled configinfo must stay unread.

@@ -3,13 +3,11 @@
  * getConfigString. In the main process, the first call with an empty cache runs the whole
  * resolution. It tries the saved data-dir configinfo, and if that fails or ChannelManager is not
  * valid, falls back to a browser hand-off file, config.ini, a bundled configinfo and any
- * ChannelManager override, then writes the result back encoded. setValue stores each value both in
- * the cache and in KeyValueStore, and getValue reads the cache in the main process and
- * KeyValueStore elsewhere.
+ * ChannelManager override, then writes the result back encoded. setValue only collects values while
+ * the sources are read; publishValues then writes the settled ones to KeyValueStore and makes them
+ * the cache. getValue reads the cache in the main process and KeyValueStore elsewhere.
  */
 package com.uc.infoflow;
-
-import android.text.TextUtils;
 
 import com.uc.app.AppPaths;
 import com.uc.base.system.context.AppContext;
@@ -38,17 +36,30 @@
 
 public final class ConfigManager {
    /**
-    * Bid and channel taken from the browser hand-off file. They stay unset until getConfigString
+    * The four accepted names, each with its own fixed KeyValueStore key.
+    */
+   private static final String[][] STORE_KEYS = {
+      {"bid", "969158FB3F5FBFB5C11888CFDB6D9F6A"},
+      {"channel", "F92E161FD470912665334DB58D74F8F3"},
+      {"btype", "F97AAFB9D11BFEFA042AF4BB6B526AA8"},
+      {"bmode", "85B48F09B3FB99840B95733ADD354342"}
+   };
+   /**
+    * Bid and channel taken from the browser hand-off file. They stay unset until resolveValues
     * reads that file and are replaced by a ChannelManager override.
     */
    private String bid;
    private String channel;
    /**
-    * Main-process copy of the four stored values, keyed by name. Its emptiness is what triggers
-    * resolution in getConfigString, so once any value is stored, resolution does not run again for
-    * this instance.
-    */
-   private HashMap valueCache;
+    * Main-process copy of the four stored values, keyed by name. It is replaced as a whole by
+    * publishValues and not changed afterwards, so a non-empty cache is always a settled one. Its
+    * emptiness is what triggers resolution in getConfigString.
+    */
+   private volatile HashMap valueCache;
+   /**
+    * Values collected by the resolution now running, or null when none is. Guarded by this.
+    */
+   private HashMap pendingValues;
    /**
     * Fixed at construction. It decides whether getConfigString may resolve values and whether
     * getValue reads the cache or KeyValueStore.
@@ -63,7 +74,7 @@
    /**
     * Returns true only when the data-dir configinfo exists, decodes to non-empty bytes and parses
     * as JSON. Missing keys are stored as empty strings because optString returns "" for them. A
-    * false return leaves the cache untouched.
+    * false return leaves the pending values untouched.
     */
    private boolean loadConfigInfoFile() {
       boolean loaded = false;
@@ -178,16 +189,22 @@
    }
 
    /**
-    * Returns the value for key and never resolves outside the main process. If the saved
-    * configinfo loads and ChannelManager is valid, that load alone fills the cache; otherwise the
-    * fallback chain below runs.
-    */
-   public final String getConfigString(String key) {
-      if (this.isMainProcess && this.valueCache.size() <= 0) {
+    * Collects the values and publishes them once they are settled. If the saved configinfo loads
+    * and ChannelManager is valid, that load alone supplies them; otherwise the fallback chain
+    * below runs. Threads that arrive meanwhile wait for the lock and find the cache filled.
+    */
+   private synchronized void resolveValues() {
+      // A pending map here means a source called back into this class on the resolving thread.
+      if (this.pendingValues != null || this.valueCache.size() > 0) {
+         return;
+      }
+
+      this.pendingValues = new HashMap();
+      try {
          ChannelManager.init();
-         // Short-circuit order matters here. loadConfigInfoFile runs first and fills the cache
-         // even when ChannelManager then proves invalid, and a filled cache makes the bundled
-         // configinfo step below skip.
+         // Short-circuit order matters here. loadConfigInfoFile runs first and fills the pending
+         // values even when ChannelManager then proves invalid, and any pending value makes the
+         // bundled configinfo step below skip.
          if (!this.loadConfigInfoFile() || !ChannelManager.isValid()) {
             // bid and channel handed over by the browser; the file is removed once read
             File browserConfig = new File(ResourceFile.getSDCardPath() + "/UCNewsApp/browser_configinfo");
@@ -235,7 +252,7 @@
             // The bundled configinfo is only a fallback for when no earlier step stored anything.
             // It applies the same "999" substitution and reports bidSource 1 or 0 the same way
             // config.ini does.
-            if (this.valueCache.size() <= 0) {
+            if (this.pendingValues.size() <= 0) {
                byte[] data = ResourceUtil.readBytes(new ResourceFile("UCNewsApp/config/configinfo").getInputStream());
                if (data != null && data.length > 0) {
                   byte[] decoded = M8EncryptionHandler.m8Decode(data, M8EncryptionHandler.COMMON_M8_KEY);
@@ -274,6 +291,9 @@
                this.setValue("bid", ChannelManager.overrideInfo.bid);
                this.setValue("channel", ChannelManager.overrideInfo.channel);
             }
+
+            // No later source can change a value now, so callers need not wait for the file write.
+            this.publishValues();
 
             // The resolved values are saved back encoded so a later start can load them through
             // loadConfigInfoFile. putOpt skips null values, so a value that was never stored is
@@ -307,7 +327,21 @@
             } finally {
                IoUtils.safeClose(stream);
             }
-         }
+         } else {
+            this.publishValues();
+         }
+      } finally {
+         this.pendingValues = null;
+      }
+   }
+
+   /**
+    * Returns the value for key and never resolves outside the main process. While another thread
+    * is resolving, the call waits for the settled values.
+    */
+   public final String getConfigString(String key) {
+      if (this.isMainProcess && this.valueCache.size() <= 0) {
+         this.resolveValues();
       }
 
       // Reads through getValue, so a bid comes back as its prefix only.
@@ -318,31 +352,40 @@
    }
 
    /**
-    * Only bid, channel, btype and bmode are accepted; each is written to its own fixed
-    * KeyValueStore key and then to the cache. Empty or other keys are ignored.
+    * Only bid, channel, btype and bmode are accepted; each is kept in the pending values until
+    * publishValues runs. Empty or other keys are ignored.
     */
    private void setValue(String key, String value) {
-      boolean known = false;
-      if (!TextUtils.isEmpty(key)) {
-         if ("bid".equals(key)) {
-            KeyValueStore.setStringValue("969158FB3F5FBFB5C11888CFDB6D9F6A", value);
-            known = true;
-         } else if ("channel".equals(key)) {
-            KeyValueStore.setStringValue("F92E161FD470912665334DB58D74F8F3", value);
-            known = true;
-         } else if ("btype".equals(key)) {
-            KeyValueStore.setStringValue("F97AAFB9D11BFEFA042AF4BB6B526AA8", value);
-            known = true;
-         } else if ("bmode".equals(key)) {
-            KeyValueStore.setStringValue("85B48F09B3FB99840B95733ADD354342", value);
-            known = true;
-         }
-
-         if (known) {
-            this.valueCache.put(key, value);
-         }
-      }
-
+      if (getStoreKey(key) != null) {
+         this.pendingValues.put(key, value);
+      }
+   }
+
+   /**
+    * Writes every collected value to KeyValueStore once, then makes the collected map the cache.
+    * Names that no source supplied are not written; a name supplied as null is.
+    */
+   private void publishValues() {
+      for (String[] entry : STORE_KEYS) {
+         if (this.pendingValues.containsKey(entry[0])) {
+            KeyValueStore.setStringValue(entry[1], (String)this.pendingValues.get(entry[0]));
+         }
+      }
+
+      this.valueCache = this.pendingValues;
+   }
+
+   /**
+    * Returns the KeyValueStore key for one of the four names, or null for any other key.
+    */
+   private static String getStoreKey(String key) {
+      for (String[] entry : STORE_KEYS) {
+         if (entry[0].equals(key)) {
+            return entry[1];
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -374,43 +417,23 @@
    }
 
    /**
-    * Main-process reads come from the cache, so they see only what this instance stored and give
-    * null for a value never set. Other processes read KeyValueStore with "" as the default. Empty
-    * or unknown keys give "".
+    * Main-process reads come from the cache, or from the pending values on the thread that is
+    * resolving them, and give null for a value never set. Other processes read KeyValueStore with
+    * "" as the default. Empty or unknown keys give "".
     */
    private String getValue(String key) {
+      String storeKey = getStoreKey(key);
       String value;
-      if (TextUtils.isEmpty(key)) {
+      if (storeKey == null) {
          value = "";
-      } else if ("bid".equals(key)) {
-         if (this.isMainProcess) {
-            value = parseBidPrefix((String)this.valueCache.get(key));
-         } else {
-            value = parseBidPrefix(KeyValueStore.getStringValue("969158FB3F5FBFB5C11888CFDB6D9F6A", ""));
-         }
-      } else if ("channel".equals(key)) {
-         if (this.isMainProcess) {
-            value = (String)this.valueCache.get(key);
-         } else {
-            value = KeyValueStore.getStringValue("F92E161FD470912665334DB58D74F8F3", "");
-         }
-      } else if ("btype".equals(key)) {
-         if (this.isMainProcess) {
-            value = (String)this.valueCache.get(key);
-         } else {
-            value = KeyValueStore.getStringValue("F97AAFB9D11BFEFA042AF4BB6B526AA8", "");
-         }
-      } else if ("bmode".equals(key)) {
-         if (this.isMainProcess) {
-            value = (String)this.valueCache.get(key);
-         } else {
-            value = KeyValueStore.getStringValue("85B48F09B3FB99840B95733ADD354342", "");
-         }
+      } else if (this.isMainProcess) {
+         boolean resolving = Thread.holdsLock(this) && this.pendingValues != null;
+         value = (String)(resolving ? this.pendingValues : this.valueCache).get(key);
       } else {
-         value = "";
-      }
-
-      return value;
+         value = KeyValueStore.getStringValue(storeKey, "");
+      }
+
+      return "bid".equals(key) ? parseBidPrefix(value) : value;
    }
 
    /**
